Picking a scalar converter means walking a long chain of identity comparisons. The request side checks a type against seventeen classes, and the response side runs up to nine `if` branches. Every type this factory does not handle pays for the whole chain twice, once per method, before getting null. That includes JSON models and every parameterized type such as `List<String>`. When this factory is registered ahead of a general-purpose converter, that cost lands on nearly every lookup. The decision should take constant time. It must accept exactly the same types and return exactly the same converter instances as today.

Today `requestBodyConverter` decides with one large condition: seventeen `type != X.class` tests joined by `&&`. The condition is true only when the type matches none of them, and then the method returns null. For an accepted type the chain stops at the first match. For a rejected type every one of the seventeen comparisons runs. `responseBodyConverter` works the same way with a sequence of `if` statements: first `String`, then one branch per wrapper and primitive pair, ending with `Short`/`short` and a final `return null`. A rejected type again passes every comparison, seventeen of them, before it gets null.

Rejected types are the common case for this factory. It is only useful for plain-text scalar bodies. The usual setup registers it next to a JSON or similar factory that handles domain objects, and the class comment says so: registration order matters. If the scalar factory comes first, every model type and every generic type goes through both chains and comes out with null. Retrofit asks the factory list when it builds a service method. Application code that converts error bodies through `retrofit.responseBodyConverter` probably asks again on each failed call. So the rejection path is the one that runs most often, and it is also the slowest path through these methods.

What I want is a single lookup keyed by the exact `Class` object. The two methods already accept exactly the same set. The request chain lists `String` plus the eight primitives and their eight wrappers, seventeen types. The response branches cover `String` plus the same sixteen, again seventeen. So one table that maps each of those classes to its response converter serves both methods. The response method returns the mapped value. The request method checks only whether the key is present and keeps returning `ScalarRequestBodyConverter.INSTANCE`. Sharing one table also means the accepted sets of the two methods cannot drift apart later, which the two separate chains allow today.

The table should be an `IdentityHashMap` wrapped as unmodifiable and built once in a static initializer. Identity keys match the current `==` semantics exactly. For `Class` objects that is the same as `equals`. The identity map still guarantees that some other `Type` implementation with an unusual `equals` can never match a class key, as is true today. `System.identityHashCode` is the only hashing involved, so, barring collisions, a probe costs one hash and one or two slot reads, whatever the number of entries. I size it with an expected maximum of 32, which leaves room above the seventeen entries. A `HashMap` would also work. A `switch` is not an option, because `Class` cannot be a switch key. Sorting the comparisons by likelihood would only reshuffle the chain and still leave rejected types paying for all of it.

Both methods also get an `instanceof Class` check up front. Every key in the table is a `Class`, so a `ParameterizedType`, `GenericArrayType`, `WildcardType` or `TypeVariable` can never be accepted. Returning null for these before touching the map skips even the identity hash. The comment on the request method already says that `List<String>` never matches and falls through to null. That stays true, and I extend the comment to say that the accepted set is the table's key set. The response method's comment about wrappers and primitives mapping to the same converter needs new wording, because there are no more branches. The table now pairs each wrapper with its primitive, and the comment should say that.

Two worked examples. Take a model class such as `User.class` as a request type. Now all seventeen `!=` tests are true and the method returns null. With the table, `User.class` passes the `instanceof` check, `containsKey` misses, and the method returns null, so the result is unchanged and costs one probe. Take `Short.class` as a response type. Now it gets past eight failing `if` statements, a total of fifteen comparisons, and returns `ScalarConverters.ShortResponseConverter.INSTANCE`. With the table, `get(Short.class)` returns that same instance directly. For `List<String>` both methods now do seventeen comparisons each. Afterwards each returns null after one `instanceof`.

Edge cases I need to check. `void.class` and `Void.class` are in neither chain today, so both methods return null for them. They are not in the table either, so they stay rejected. `Object.class`, `CharSequence.class` and `Number.class` were never accepted, and identity matching keeps them out even though `String` and the wrappers are subtypes of them. Arrays such as `int[].class` are `Class` instances, so they pass the `instanceof` check, but they are not keys and still return null. The annotation arguments and `retrofit` were never read, and they still are not.

The static initializer now touches the nested converter classes when the factory class loads. Before, that happened on the first matching lookup. Each `INSTANCE` is read once per key and stored. These are probably plain singletons with no dependency back on the factory, so eager loading adds no cycle. Retrofit probably asks for a converter soon after the factory is created anyway, so nothing loads much earlier than before in practice. The map is unmodifiable and written only during class initialization, so reading it from several threads needs no extra synchronization. That fits the `create()` comment's point that the factory keeps no state.

The public surface stays the same. `create()`, the private constructor and the two override signatures are untouched. Both methods keep their `@Nullable` contract and return the same singleton instances as before, so callers comparing converters by identity still get what they do today. The new field is private. The only new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Map`, all from the standard library.

A test should go through all seventeen accepted classes. For each, it should assert that `requestBodyConverter` returns `ScalarRequestBodyConverter.INSTANCE`. It should also assert that `responseBodyConverter` returns the specific `ScalarConverters` instance the old branches chose. That means the same instance for `int.class` and `Integer.class`, and likewise for each other pair. It should also assert null from both methods for `Object.class`, `void.class`, `int[].class` and a parameterized type built from a field such as a `List<String>` declaration. Those cases pin down both the accepted set and the early exit for non-class types.

I considered keeping a separate set for the request side. It would state the request decision more explicitly, but it would duplicate the seventeen entries and bring back the drift risk the shared table removes. Reusing the key set with a comment that says so is smaller and keeps the two methods consistent by construction.

@@ -12,6 +12,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,35 @@
 import okhttp3.ResponseBody;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+
+    /**
+     * Response converters keyed by the exact Class object they handle. The key set is also the set
+     * of types accepted for request bodies, so both methods decide with a single identity lookup
+     * instead of walking a chain of comparisons.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, Converter<ResponseBody, ?>> converters = new IdentityHashMap<>(32);
+        converters.put(String.class, ScalarConverters.StringResponseConverter.INSTANCE);
+        converters.put(Boolean.class, ScalarConverters.BooleanResponseConverter.INSTANCE);
+        converters.put(boolean.class, ScalarConverters.BooleanResponseConverter.INSTANCE);
+        converters.put(Byte.class, ScalarConverters.ByteResponseConverter.INSTANCE);
+        converters.put(byte.class, ScalarConverters.ByteResponseConverter.INSTANCE);
+        converters.put(Character.class, ScalarConverters.CharacterResponseConverter.INSTANCE);
+        converters.put(char.class, ScalarConverters.CharacterResponseConverter.INSTANCE);
+        converters.put(Double.class, ScalarConverters.DoubleResponseConverter.INSTANCE);
+        converters.put(double.class, ScalarConverters.DoubleResponseConverter.INSTANCE);
+        converters.put(Float.class, ScalarConverters.FloatResponseConverter.INSTANCE);
+        converters.put(float.class, ScalarConverters.FloatResponseConverter.INSTANCE);
+        converters.put(Integer.class, ScalarConverters.IntegerResponseConverter.INSTANCE);
+        converters.put(int.class, ScalarConverters.IntegerResponseConverter.INSTANCE);
+        converters.put(Long.class, ScalarConverters.LongResponseConverter.INSTANCE);
+        converters.put(long.class, ScalarConverters.LongResponseConverter.INSTANCE);
+        converters.put(Short.class, ScalarConverters.ShortResponseConverter.INSTANCE);
+        converters.put(short.class, ScalarConverters.ShortResponseConverter.INSTANCE);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
 
     /**
      * Instances come only from here because the constructor is private, and the factory keeps no
@@ -37,24 +69,9 @@
                       Annotation[] methodAnnotations, Retrofit retrofit) {
 
         // Types are matched by identity against Class objects, so a parameterized type such as
-        // List<String> never matches and falls through to null.
-        if (type != String.class
-                && type != boolean.class
-                && type != Boolean.class
-                && type != byte.class
-                && type != Byte.class
-                && type != char.class
-                && type != Character.class
-                && type != double.class
-                && type != Double.class
-                && type != float.class
-                && type != Float.class
-                && type != int.class
-                && type != Integer.class
-                && type != long.class
-                && type != Long.class
-                && type != short.class
-                && type != Short.class) {
+        // List<String> never matches and falls through to null. The accepted types are exactly
+        // the keys of RESPONSE_CONVERTERS.
+        if (!(type instanceof Class) || !RESPONSE_CONVERTERS.containsKey(type)) {
             return null;
         }
 
@@ -68,38 +85,14 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                       Annotation[] annotations, Retrofit retrofit) {
 
-        // Each branch maps a wrapper and its primitive to the same converter, so int and Integer
-        // responses are parsed identically.
-        if (type == String.class) {
-            return ScalarConverters.StringResponseConverter.INSTANCE;
+        // The table maps a wrapper and its primitive to the same converter, so int and Integer
+        // responses are parsed identically. Any type not in the table, including every non-Class
+        // type, gets null.
+        if (!(type instanceof Class)) {
+            return null;
         }
 
-        if (type == Boolean.class || type == boolean.class) {
-            return ScalarConverters.BooleanResponseConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return ScalarConverters.ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == char.class) {
-            return ScalarConverters.CharacterResponseConverter.INSTANCE;
-        }
-        if (type == Double.class || type == double.class) {
-            return ScalarConverters.DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == float.class) {
-            return ScalarConverters.FloatResponseConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == int.class) {
-            return ScalarConverters.IntegerResponseConverter.INSTANCE;
-        }
-        if (type == Long.class || type == long.class) {
-            return ScalarConverters.LongResponseConverter.INSTANCE;
-        }
-        if (type == Short.class || type == short.class) {
-            return ScalarConverters.ShortResponseConverter.INSTANCE;
-        }
-
-        return null;
+        return RESPONSE_CONVERTERS.get(type);
     }
 
 }
